The color edge detector already builds the structure tensor of the image at every pixel, but its menu only offers four outputs: the largest eigenvalue, the sum, the product and the vector argument. The remaining useful tensor measures cannot be chosen. These are the smallest eigenvalue, which responds to corners and junctions, the eigenvalue difference, which responds to clean one-direction edges, and the coherence of the local orientation. Please add these as extra choices in the same menu. Existing saved schematics must keep producing exactly the same output they produce today.

Today `bordesDosMascarasColor` splits the interleaved color image into R, G and B. It convolves each channel with the X and Y masks. At every pixel it then builds the three tensor entries: `auxE` (sum of squared X derivatives), `auxF` (sum of X·Y products) and `auxG` (sum of squared Y derivatives). From these it computes `stk`, both eigenvalues `eval1` and `eval2` in absolute value, and `evalmax`. It then writes one of four quantities into `modulo`, selected by `selEig`, which comes from `choice_activo[0]`. Values 0 to 3 give the square root of the largest eigenvalue, the square root of the trace, the square root of the absolute determinant, and the angle scaled by `cte`.

The gap is that both eigenvalues are already at hand, yet only the larger one is ever exposed on its own. The smaller eigenvalue is thrown away. The two other classic tensor descriptors, the eigenvalue difference and the coherence, are not offered either, although each is one or two arithmetic steps away from `eval1` and `eval2`. A user who wants a corner map or an orientation-confidence map has no way to get one from this block.

The natural place for the new choices is the existing menu. `ValorInicialParametros` declares one editable menu whose entries are listed in `choice_id`, with the count in `choice_elem` and `choice_elem_cada_menu[0]`. The menu widget is probably built from those fields. Adding a second menu would mean a second `choice_activo` slot. It would also change what `saveAlgorithmValues` writes and what `readAlgorithmValues` expects: today that reader only accepts a vector of size one. That would touch the saved `.ti.algoritmos` format, which I want to leave alone. Extending the single menu keeps the stored value a single integer, and old files keep loading.

For that reason the new entries go strictly at the end of the list, as indices 4, 5 and 6. A saved `param 0` through `param 3` then still selects the same output as before. Inserting "Minimo Valor Propio" right after "Maximo Valor Propio" would read nicer in the menu, but it would silently reinterpret every stored index above 0. I also add a short comment to say why the order matters. Both `choice_elem` and `choice_elem_cada_menu[0]` rise from 4 to 7, and `choice_id` grows with them, since it is allocated from `choice_elem`.

Inside the pixel loop I only need the smaller eigenvalue next to the larger one. The existing comparison that picks `evalmax` is the right spot: the same `if`/`else` also assigns `evalmin`. Both come from `eval1` and `eval2` after their absolute values are taken, so `evalmax - evalmin` is never negative and its square root is safe. The argument of `stk`'s square root is algebraically (E−G)² + 4F², so it is never negative. The products of char values stay far below the point where doubles lose integer precision, so there is no NaN risk there either.

The three new outputs follow the pattern of the existing branches. Option 4 takes the square root of `evalmin`, clips at 255 and casts to char. Option 5 does the same with `evalmax - evalmin`. Option 6 computes ((λmax − λmin)/(λmax + λmin))², multiplies by 255.0 and clips. The square roots mirror what options 0 to 2 already do, so the new maps sit on a comparable gray scale. I add two new locals, `raiz` and `coher`, rather than reuse `grad` or `beta`. Those two are computed for every pixel regardless of choice, and overwriting them would make the code harder to follow.

The edge case for coherence is a flat region where all derivatives are zero. There the sum of eigenvalues is 0 and the ratio is undefined. I guard on `(evalmax + evalmin) > 0.0` and output 0 otherwise. A flat patch has no orientation, so black is the honest answer. Without the guard the division would give NaN, and casting NaN to char gives 0 anyway. Still, I do not want to rely on that, and the explicit branch documents the intent. Coherence cannot exceed 255 after scaling, but I keep the same clip line the other branches use.

Here is an example of a pure vertical color edge, with FRx = FGx = FBx = 10 and all Y derivatives 0. Then `auxE` = 300, `auxF` = 0, `auxG` = 0, `stk` = 300, `eval1` = 300 and `eval2` = 0. Today option 0 gives sqrt(300) ≈ 17.3, written as 17, and options 4 to 6 do not exist. A stored index of 4 or more matches no branch and leaves the pixel at 0. With the new choices, option 4 gives 0, option 5 gives 17 and option 6 gives ((300−0)/300)²·255 = 255. The edge is fully one-directional, so the corner detector is silent and the coherence saturates.

A second example is a corner-like pixel with FRx = 10, FyG = 10 and everything else 0. Then `auxE` = 100, `auxF` = 0, `auxG` = 100, `stk` = 0 and both eigenvalues are 100. Today option 0 gives 10, option 1 gives sqrt(200) ≈ 14 and option 2 gives sqrt(10000) = 100. With the new choices, option 4 gives 10, option 5 gives 0 and option 6 gives 0. The gradients in two directions are balanced, so there is no dominant orientation.

Nothing else in the method changes. The channel split, the six convolutions, the first four branches and the return of `modulo` stay as they are. `SimulateSetUp` still passes `this.choice_activo[0]` straight through as `selEig`, so it needs no change. `readAlgorithmValues` and `saveAlgorithmValues` already move the index as a plain number and need none either. The class header comment and a new descriptive header in the file's usual "Nombre / Tipo / Descripcion" style on `bordesDosMascarasColor` list all seven values of `selEig`. The next reader then does not have to reverse-engineer the branch numbers.

A test should pin down three things. First, indices 0 to 3 give byte-identical output to today on a sample color image, which guards compatibility of saved schematics. Second, the two worked pixels above give the stated values for options 4, 5 and 6. Third, an all-constant image gives an all-zero map for option 6 and never anything undefined.

@@ -3,6 +3,9 @@
 //////////////////////////////////////
 // TensorColorClass
 // Algoritmo para la detección de bordes en imágenes a color.
+// A partir del tensor de estructura de color se obtiene el maximo o el
+// minimo valor propio, su suma, su producto, su diferencia, la coherencia
+// o el argumento vectorial del borde.
 ////////////////////////////////
 class TensorColor extends IPAlgorithm 
    {
@@ -95,14 +98,19 @@
     public void ValorInicialParametros() 
     {
 	choice_param = 1; 			//Numero de menus editables
-	choice_elem = 4;			//Numero de posibilidades a elegir entre todos los menus
+	choice_elem = 7;			//Numero de posibilidades a elegir entre todos los menus
 	choice_elem_cada_menu = new int[choice_param] ;
-	choice_elem_cada_menu[0] = 4;      //Numero de posibilidades a elegir en cada uno de los menus
+	choice_elem_cada_menu[0] = 7;      //Numero de posibilidades a elegir en cada uno de los menus
 	choice_id = new String[choice_elem];
 	choice_id[0] = "Maximo Valor Propio";		 
 	choice_id[1] = "Suma Valores Propios";
 	choice_id[2] = "Produc. Val. Propios";
 	choice_id[3] = "Argumento Vectorial";
+	// las nuevas opciones van al final para que los valores guardados
+	// en los .ti.algoritmos sigan eligiendo la misma salida
+	choice_id[4] = "Minimo Valor Propio";
+	choice_id[5] = "Dif. Valores Propios";
+	choice_id[6] = "Coherencia";
 	choice_activo = new int[choice_param]; //Numero de menus editables a implementar
 	choice_activo[0]=0;		 
     }     
@@ -112,6 +120,25 @@
 
 
     
+    //------------------------------------------------------------------------------
+    // Nombre        : bordesDosMascarasColor
+    // Tipo          : char[]
+    // Descripcion   : calcula el tensor de estructura de la imagen color a partir
+    //                 de las derivadas en X y en Y de cada canal y devuelve un
+    //                 mapa en escala 0-255 segun la salida elegida
+    // Argumentos de entrada :
+    //    - char[] iC           imagen color (R,G,B intercalados)
+    //    - int selEig          salida elegida:
+    //                            0 raiz del maximo valor propio
+    //                            1 raiz de la suma de valores propios
+    //                            2 raiz del producto de valores propios
+    //                            3 argumento vectorial del borde
+    //                            4 raiz del minimo valor propio
+    //                            5 raiz de la diferencia de valores propios
+    //                            6 coherencia ((l1-l2)/(l1+l2))^2
+    // Argumentos de salida  :
+    //    - char[]              mapa de bordes en blanco y negro
+    //------------------------------------------------------------------------------
     public char[] bordesDosMascarasColor(char[] iC, double[] maskX, double[] maskY, int w, int h, int selEig, int mkw, int mkh,int mcxX,int mcyX, int mcxY, int mcyY, double mnorm, double bias)
     {
       int x, y;
@@ -126,7 +153,8 @@
       char[] FyG; // mapa verde filtrado en Y
       char[] FyB; // mapa azul filtrado en Y      
       double cte;
-      double auxE, auxF, auxG, beta, stk, detk, eval1,eval2,evalmax;
+      double auxE, auxF, auxG, beta, stk, detk, eval1,eval2,evalmax,evalmin;
+      double raiz, coher;
       double grad;
       double phi;
       cte = 40.58446725804337; // 255/(2*pi): lleva el angulo a la escala 0-255
@@ -175,8 +203,8 @@
 	eval2 = (auxE + auxG - stk)/2.0;
 	if (eval2 < 0.0) { eval2 = -eval2;}
 
-	if (eval1 > eval2) { evalmax = eval1;}
-	else { evalmax = eval2;}
+	if (eval1 > eval2) { evalmax = eval1; evalmin = eval2;}
+	else { evalmax = eval2; evalmin = eval1;}
 	grad = Math.sqrt(evalmax);
 
 
@@ -210,6 +238,33 @@
 	  modulo[y*w+x] = (char) phi; 
 	
 	} 
+
+   if (selEig == 4) {
+	  // raiz del minimo valor propio: alta solo donde el color
+	  // cambia en dos direcciones (esquinas, uniones)
+	  raiz = Math.sqrt(evalmin);
+	  if (raiz>255) {raiz=255;}
+	  modulo[y*w+x] = (char) raiz;
+	}
+
+   if (selEig == 5) {
+	  // raiz de la diferencia: alta en bordes de una sola direccion
+	  raiz = Math.sqrt(evalmax - evalmin);
+	  if (raiz>255) {raiz=255;}
+	  modulo[y*w+x] = (char) raiz;
+	}
+
+   if (selEig == 6) {
+	  // coherencia ((l1-l2)/(l1+l2))^2 escalada a 0-255;
+	  // en zonas planas (l1+l2 = 0) no hay orientacion y vale 0
+	  if ((evalmax + evalmin) > 0.0) {
+	    coher = (evalmax - evalmin)/(evalmax + evalmin);
+	    coher = coher*coher*255.0;
+	  }
+	  else { coher = 0.0;}
+	  if (coher>255) {coher=255;}
+	  modulo[y*w+x] = (char) coher;
+	}
 	}// end for x
       }// end for y
 
